The LCE fragment base only knows about its loading view. The content type parameter is declared but no content view is ever looked up. The error view is never looked up either. The animate hooks are empty, so showContent leaves the spinner on screen and a non-pull-to-refresh error only hides the spinner, leaving a blank screen unless every subclass rewires this itself. onErrorViewClicked exists but nothing ever calls it. The base should pick up optional content and error views from the layout, switch between loading, content and error out of the box, and retry when the error view is tapped. Layouts without those views must keep working.

Today the base class does one thing with views. onViewCreated finds R.id.loadingView and throws if it is missing, and showLoading() and hideLoading() flip that one view between VISIBLE and GONE. showContent calls animateContentViewIn. The non-pull-to-refresh path of showError sets loadingView to GONE and calls animateErrorViewIn. showLoading(boolean) calls animateLoadingViewIn when the load is not a pull-to-refresh. All three animate methods have empty bodies. The class is declared with a CV extends View parameter, but no field or method uses it. onErrorViewClicked is documented as relaunching loadData(false), but nothing in the class ever invokes it.

In practice every subclass has to find its own content and error views, override all three hooks to show and hide them, and attach its own click listener to reach onErrorViewClicked. A subclass that forgets any of this gets visible misbehaviour. Take a layout that has a content view, initially hidden, and an error view, also hidden. After showContent() the loading view is still visible and the content view is still hidden. After showError(e, false) the loading view disappears and nothing takes its place, so the user sees an empty fragment with no way to retry.

I want the base to own the standard three-way switch while staying optional. I am adding two protected fields. contentView is typed as CV, which finally gives the type parameter a purpose. errorView is a plain View. onViewCreated looks both up by R.id.contentView and R.id.errorView after the existing loadingView check. Unlike the loading view, neither is mandatory: findViewById simply returns null when a layout lacks them, and every use tolerates that. Existing layouts that only define a loading view keep working, and the fail-fast NullPointerException for a missing loading view stays exactly as it is. The ids are probably defined in the same resource set as loadingView, which already resolves through the imported R. That still has to be checked at build time.

For the retry behaviour, errorView gets a click listener that calls onErrorViewClicked(). Its default loadData(false) then runs a full, non-pull-to-refresh load. That load goes through showLoading(false) and so back to the loading view. I am keeping onErrorViewClicked protected and overridable as it is, and its Javadoc now says that a click on the error view calls it. I use an anonymous View.OnClickListener, since View is already imported and nothing in the file suggests lambdas are available.

The animate hooks get default bodies that set visibilities. animateLoadingViewIn shows the loading view and hides content and error. animateContentViewIn shows content and hides the other two. animateErrorViewIn shows the error view and hides the other two. A small private helper applies a visibility only to a non-null view, so the optional views need no scattered null checks. I considered putting the switching directly into showContent and showError instead. But the file already routes every state change through these protected hooks, and subclasses that override them for custom animations should keep full control. Filling in the hooks keeps that contract: an override replaces the default entirely, just as it replaced the empty body before.

showError itself stays as it is. It still computes the message first, still toasts on pull-to-refresh, and still hides loadingView before calling animateErrorViewIn. Both of its branches do the same thing, and that redundancy is not what this change is about. The extra GONE on the loading view inside the hook is harmless. The pull-to-refresh path of showLoading(boolean) still does nothing, which is right: during pull-to-refresh the content should stay on screen.

showLoading() and hideLoading() keep touching only the loading view. Callers may rely on them to overlay a spinner without hiding content, so I leave their behaviour alone.

onDestroyView now also releases the new references. It clears the error view's click listener so the listener does not keep the fragment reachable through a view that might be retained somewhere, and it nulls contentView and errorView next to loadingView. The comment there says showLoading and hideLoading must not be called after this point. That is still true, and I extend it to mention the optional views. The header comment at the top of the file says the animate methods are empty hooks and mentions only a required loadingView. That is no longer true, so it has to describe the optional views, the click-to-retry, and the default visibility switching.

The unchecked cast to CV needs some care. findViewById returns View, and casting to a type variable compiles with an unchecked warning. At runtime it is erased to View, so a wrong layout type only surfaces when a subclass uses contentView as its concrete type. That matches how such bases are usually written, and I suppress the warning on onViewCreated rather than leave it.

A few edge cases matter. A subclass may already declare its own field named contentView or errorView. Its field then hides the base one, which still compiles, and the base switches the view it found itself, probably the same view. If a subclass overrides an animate hook, the base default no longer runs, so existing overriding subclasses behave exactly as before. Subclasses that did not override the hooks now see visibility changes. That is the point of the feature, and it only affects views whose ids are present in their layout.

A test should pin down a few things. With a layout containing all three views, showContent() leaves loading GONE, content VISIBLE and error GONE. showError(e, false) leaves loading GONE, content GONE and error VISIBLE, whatever kind of exception e is. showError(e, true) changes no visibility and only toasts. A click on the error view triggers loadData(false). A layout with only a loading view must not throw from any of these calls, and a layout without a loading view must still throw the existing NullPointerException from onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Mosby MVP fragment base that implements the loading, content and error parts of MvpLceView
- * around a required loadingView. onViewCreated looks up the loading view, and showLoading and
- * hideLoading toggle its visibility. showError shows a toast for a pull-to-refresh error and the
- * error view otherwise. The animate methods are empty hooks for subclasses, which must also supply
- * getErrorMessage.
+ * around a required loadingView and optional contentView and errorView. onViewCreated looks up
+ * the views and makes a click on the error view retry the load, and showLoading and hideLoading
+ * toggle the loading view's visibility. showError shows a toast for a pull-to-refresh error and the
+ * error view otherwise. The animate methods switch which of the three views is visible and can be
+ * overridden by subclasses, which must also supply getErrorMessage.
  */
 package xyz.valrovik.user.ui.base;
 
@@ -29,7 +30,20 @@
      */
     protected View loadingView;
 
+    /**
+     * The contentView. You can define it in your layout xml file by adding a View with id
+     * "contentView". It is optional; without it only the loading and error views are switched.
+     */
+    protected CV contentView;
+
+    /**
+     * The errorView. You can define it in your layout xml file by adding a View with id
+     * "errorView". It is optional; when present a click on it calls onErrorViewClicked().
+     */
+    protected View errorView;
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Turns off the activity's pending transition animation each time this fragment's view is
@@ -42,6 +56,18 @@
         if (loadingView == null) {
             throw new NullPointerException("Loading view is null! Have you specified a loading view in your layout xml file?"
                     + " You have to give your loading View the id R.id.loadingView");
+        }
+
+        // The content and error views are optional, so layouts without them keep working.
+        contentView = (CV) view.findViewById(R.id.contentView);
+        errorView = view.findViewById(R.id.errorView);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClicked();
+                }
+            });
         }
     }
 
@@ -75,7 +101,7 @@
     protected abstract String getErrorMessage(Throwable e, boolean pullToRefresh);
 
     /**
-     * The default behavior is to launch loadData() again
+     * Called when the error view is clicked. The default behavior is to launch loadData() again
      */
     protected void onErrorViewClicked() {
         loadData(false);
@@ -104,16 +130,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released together with the view, so showLoading and hideLoading must not be called after
-        // this point.
+        // this point. The optional views are released as well, together with the error click listener.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
         loadingView = null;
+        contentView = null;
+        errorView = null;
     }
 
     protected void animateLoadingViewIn() {
+        setViewVisibility(loadingView, View.VISIBLE);
+        setViewVisibility(contentView, View.GONE);
+        setViewVisibility(errorView, View.GONE);
     }
 
     protected void animateContentViewIn() {
+        setViewVisibility(loadingView, View.GONE);
+        setViewVisibility(contentView, View.VISIBLE);
+        setViewVisibility(errorView, View.GONE);
     }
 
     protected void animateErrorViewIn() {
+        setViewVisibility(loadingView, View.GONE);
+        setViewVisibility(contentView, View.GONE);
+        setViewVisibility(errorView, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of one of the lce views, skipping views that the layout does not define.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
